A LiveTopic built from a string does not survive a round trip through its own topicString. topicString writes "_" for every unset level, but the string constructor stores that "_" as a real value. So a topic built from "occ/v1/b2" is not equal to one built from "occ/v1/b2/_/_/_/_", their hash codes differ, and getFloor() returns "_" instead of null. An empty level from a doubled slash is kept as an empty string and serialized back without a placeholder. Parsing should treat the placeholder and empty levels below the dataset as unset, so that serialized topics compare equal to the topics they came from.

The string constructor splits the topic on "/" and passes each component, by position, to assignComponent. That method hands the component unchanged to the matching setter. The only rule is positional: components past the seventh are ignored and missing ones stay null. On the writing side, topicString always emits seven components and substitutes "_" for every null level from venue down to domainType. Unset therefore means null in the fields and "_" on the wire, but the parser does not know the second form.

The inconsistency shows up as soon as a serialized topic is parsed again. new LiveTopic("occ/v1/b2") has floor, room, location and domainType null, and its topicString is "occ/v1/b2/_/_/_/_". Parsing that string stores "_" in floor, room, location and domainType. Both objects print the same topicString, so matchesCriteria(MPLiveTopic) treats them as matching. equals compares fields with TextUtils.equals, though, and null against "_" is unequal, so equals is false. hashCode hashes the raw fields, so the two topics land in different buckets of any map or set. The getters leak the placeholder as well: getFloor() returns "_", which any caller that tests a level for null treats as a set floor. LiveDataManager builds a LiveTopic from update.getTopic() whenever an update carries a topic string, so topics parsed from incoming strings and topics built elsewhere may meet in comparisons.

Empty components have a related problem. The split keeps an empty string between two slashes, so "occ/v1//r4" sets building to "" and floor to "r4". topicString only substitutes "_" for null, so it writes "occ/v1//r4/_/_/_" with the gap intact. "occ/v1/_/r4" parses to building "_", which is again a different object for the same meaning.

The fix belongs in the parser. Once the string has been parsed, a level below the dataset that is either the "_" placeholder or empty should be stored as null, the same as a level that is missing altogether. After that, null is the single representation of "unset" in the fields, and equals, hashCode and the getters agree with what topicString prints. I will name the placeholder once as a private constant and use it in topicString too, so the writer and the reader cannot drift apart. The output of topicString for null levels stays exactly the same, so subscription strings built from existing topics do not change.

I leave the dataset level alone on purpose. topicString has no placeholder fallback for dataset and never writes "_" there, so no round trip needs it. The subscription client also calls getDataset().equals(...) directly, so turning a dataset of "_" or "" into null could make that call throw where it works today. Only cases 1 to 6 of assignComponent go through the new mapping; case 0 still passes the component through unchanged.

The other option would be to teach equals and hashCode to treat "_" and null as equal. That leaves the getters returning "_", spreads knowledge of the placeholder into comparison code, and still keeps two representations in memory. Normalising once at the point of parsing is simpler and fixes every reader at once. The setters stay protected and unchanged. LiveTopicCriteria has its own assignComponent, so its parsing is probably not affected by this private helper, and the criteria syntax with its wildcards stays its own business.

Here are the results with their values. Today "occ/v1/b2/_/_/_/_" gives floor "_" and domainType "_", and equals against new LiveTopic("occ/v1/b2") is false. With the fix, both have floor and domainType null, equals is true, the hash codes match, and topicString is still "occ/v1/b2/_/_/_/_". Today "occ/v1//r4" gives building "" and topicString "occ/v1//r4/_/_/_". With the fix, building is null and topicString is "occ/v1/_/r4/_/_/_", identical to the result for "occ/v1/_/r4".

A caller will notice two things. getVenue() through getDomainType() on a parsed topic now return null where they used to return "_" or "". For an empty level, topicString and therefore matchesCriteria(MPLiveTopic) now show "_" in place of the gap. Both follow directly from what the task asks. Topics whose levels are all real values parse and print exactly as before.

Tests should check that new LiveTopic(t.topicString()) equals t and has the same hashCode for topics with several trailing levels unset. They should check that a "_" or empty middle level reads back as null from its getter, and that "occ//b2" and "occ/_/b2" produce equal topics with the same topicString. One more case should check that a dataset given as "_" is still kept verbatim. The comments on the constructor, on topicString and in equals should also describe the new meaning of the placeholder.

@@ -16,6 +16,12 @@
 public class LiveTopic implements MPLiveTopic {
 
     /**
+     * Placeholder that topicString writes for an unset level below the dataset. The parser reads
+     * it back as null so that a serialized topic parses to the same fields it came from.
+     */
+    private static final String UNSET_LEVEL = "_";
+
+    /**
      * Level 0 of the slash-separated path; the next six fields hold levels 1 to 6 in declaration
      * order.
      */
@@ -31,7 +37,9 @@
 
     /**
      * Fills levels by position only: components past the seventh are ignored and missing ones stay
-     * null, so "occ/v1/b2" sets only dataset, venue and building.
+     * null, so "occ/v1/b2" sets only dataset, venue and building. Below the dataset an empty
+     * component or the "_" placeholder also leaves the level null, so "occ/v1/b2/_/_/_/_" parses
+     * to the same fields as "occ/v1/b2".
      */
     LiveTopic(String topic) {
         String[] components = TextUtils.split(topic, "/");
@@ -47,24 +55,35 @@
                 setDataset(component);
                 break;
             case 1:
-                setVenue(component);
+                setVenue(levelValue(component));
                 break;
             case 2:
-                setBuilding(component);
+                setBuilding(levelValue(component));
                 break;
             case 3:
-                setFloor(component);
+                setFloor(levelValue(component));
                 break;
             case 4:
-                setRoom(component);
+                setRoom(levelValue(component));
                 break;
             case 5:
-                setLocation(component);
+                setLocation(levelValue(component));
                 break;
             case 6:
-                setDomainType(component);
-                break;
-        }
+                setDomainType(levelValue(component));
+                break;
+        }
+    }
+
+    /**
+     * Maps a level below the dataset to its stored value: the "_" placeholder that topicString
+     * writes for an unset level, and an empty component from a doubled slash, both mean null.
+     */
+    private static String levelValue(String component) {
+        if (TextUtils.isEmpty(component) || UNSET_LEVEL.equals(component)) {
+            return null;
+        }
+        return component;
     }
 
     @Override
@@ -75,15 +94,15 @@
     @Override
     public String topicString() {
         // Always seven components, so the example above yields "occ/v1/b2/_/_/_/_"; dataset has no
-        // "_" fallback.
+        // placeholder fallback. The string constructor reads each placeholder back as null.
         ArrayList<String> components = new ArrayList<>(8);
         components.add(dataset);
-        components.add(venue != null ? venue : "_");
-        components.add(building != null ? building : "_");
-        components.add(floor != null ? floor : "_");
-        components.add(room != null ? room : "_");
-        components.add(location != null ? location : "_");
-        components.add(domainType != null ? domainType : "_");
+        components.add(venue != null ? venue : UNSET_LEVEL);
+        components.add(building != null ? building : UNSET_LEVEL);
+        components.add(floor != null ? floor : UNSET_LEVEL);
+        components.add(room != null ? room : UNSET_LEVEL);
+        components.add(location != null ? location : UNSET_LEVEL);
+        components.add(domainType != null ? domainType : UNSET_LEVEL);
 
         return TextUtils.join("/", components);
     }
@@ -116,7 +135,8 @@
 
         if (obj instanceof LiveTopic) {
             LiveTopic other = (LiveTopic) obj;
-            // Two nulls count as equal for TextUtils.equals.
+            // Two nulls count as equal for TextUtils.equals. Parsed "_" levels are null as well, so
+            // a topic equals the one parsed from its own topicString.
             return !(!TextUtils.equals(other.dataset, dataset) ||
                     !TextUtils.equals(other.venue, venue) ||
                     !TextUtils.equals(other.building, building) ||
